The user API can ask the server whether a Facebook account is already known, but nothing can be done with the answer. There is no way to register with Facebook, sign in with Facebook, or attach Facebook to (or detach it from) an account that is already logged in. Every Facebook sign-in flow therefore stops at the existence check. We want the rest of the Facebook account flow. Sign-ins should produce the same session result as email sign-ins, so refresh and logout keep working unchanged. The top-of-file description should say which calls need a token.

Today the interface covers email-based accounts end to end. `registerUser` and `loginUser` both post a `BodyUserRegisterLogin` and decode a `ResponseWithMeta<DataCreateSession, MetaDate>`. `refreshSession` and `logoutUser` then work on that session, authenticated by the `Yoyo-Token` header. The Facebook side has only `checkFacebookAccount`. It posts a `BodyUserFacebook` to `users/facebook/check-account-exists` and returns `DataFacebookAccountExists`. That call only makes sense as the first step of a decision: if the account exists the client should log in, and otherwise it should register. Neither follow-up exists in the interface, so a client that runs the check has nowhere to go.

Here is a concrete case. Suppose a caller runs `checkFacebookAccount("v1", body)` and learns the account exists. Under the present lines it has no method that turns that same body into a session. Under the new lines it calls `loginFacebookUser("v1", body)`, which posts to `/api/v1/users/facebook/sessions`. If the check says the account does not exist, it calls `registerFacebookUser("v1", body)`, which posts to `/api/v1/users/facebook`. Both return the same `ResponseWithMeta<DataCreateSession, MetaDate>` that `loginUser` returns. Whatever code probably stores the session token from an email login can therefore handle Facebook sessions with no new types. `refreshSession` and `logoutUser` then apply to those sessions exactly as they do today.

I am reusing `BodyUserFacebook` for all the Facebook calls that send a body rather than introducing new body types. The existence check already sends that body to identify the Facebook user, and it probably carries the Facebook access token or user id. Registration and login need exactly that identity. A separate body type for each would mean defining model classes outside this interface for no gain. It would also mirror something this interface already does: `registerUser` and `loginUser` share one body type and differ only by path. I keep that symmetry on purpose, and I extend the existing comment above the email pair to point at the Facebook variants.

I considered folding Facebook into the existing `registerUser` and `loginUser` through some flag. That is not workable. Their parameter is typed as `BodyUserRegisterLogin`, and changing it would break every current caller. Separate methods under the `users/facebook` prefix, which the existence check already uses, keep the email calls untouched. This matters because the user repository and the service initializer obtain a `UserApi` instance and may call the email methods. Adding methods to a Retrofit interface does not affect how the instance is created or how the existing methods behave.

The second half of the gap concerns users who are already signed in by email and want to attach Facebook, or remove it later. These calls act on the current user, so unlike register and login they need the `Yoyo-Token` header. I place them right after `logoutUser`, next to the other token-authenticated calls. `linkFacebookAccount` is a PUT on `users/current/facebook` with a `BodyUserFacebook`. It follows the `sessions/current` naming that `refreshSession` already uses for the signed-in session. `unlinkFacebookAccount` is a DELETE on the same path. Neither has anything useful to return beyond success or failure, so both are `Completable`, like `logoutUser` and `requestPasswordReset`. I write them with the fully qualified `io.reactivex.Completable`, as the neighbouring Completable methods do, to keep the style consistent.

The unlink call is a DELETE without a body. `logoutUser` is the same shape, and it carries `@Headers({"Content-Type:application/json", "Content-Length:0"})`, probably because the server or an intermediary expects those headers on body-less DELETEs. I copy the same headers onto the unlink call rather than guess whether they can be dropped. The link call has a real body, so Retrofit sets the content headers from the converter and it needs no static headers.

The file's header comment lists which calls send no token and which need one, and which calls are Completables. Once the new methods exist it would be wrong, so I rewrite it. Facebook registration and login join the token-free group. Linking Facebook joins refresh and logout as token-authenticated, and the Facebook link calls join the payload-free Completables. I also give `checkFacebookAccount` a doc comment explaining that it decides between the two Facebook session calls. Its role is the reason the new calls exist, and a reader who lands on it should see what follows.

There are edge cases to consider. Calling `loginFacebookUser` for an account that does not exist, or `registerFacebookUser` for one that does, is an error that only the server can report. It will surface as an `onError` on the Observable, the same way a bad email password does today, so nothing in the interface needs to guard against it. Passing one token in the header and a different session's token elsewhere is not a concern for link and unlink, because they carry no session path parameter. They act on whatever user the header token identifies. A signed-out client cannot link at all, because without a token the server will reject the call.

Nothing else in this interface has to change. The existing method signatures, paths and return types stay exactly as they are, so all current callers compile and behave identically. No new imports are needed: `BodyUserFacebook`, `DataCreateSession`, `MetaDate`, `ResponseWithMeta`, `Observable`, `PUT`, `DELETE`, `Header`, `Headers` and `Path` are all already imported. The repository layer will probably want wrappers for the new calls, but that belongs to a separate change.

A test against a mock web server should pin down the request shape of each new method. `registerFacebookUser` and `loginFacebookUser` should issue POSTs to the expected versioned paths with a JSON body and no `Yoyo-Token` header. Both should decode a session response into `DataCreateSession` with its `MetaDate`. `linkFacebookAccount` should send a PUT carrying the header token and the body. `unlinkFacebookAccount` should send a DELETE carrying the header token, `Content-Length: 0` and the JSON content type. Both should complete on an empty 2xx response and error on a 4xx.

@@ -1,8 +1,10 @@
 /*
  * Retrofit describes the account and session endpoints. Registration, login, loyalty stats,
- * password reset and the Facebook account check send no Yoyo-Token. Session refresh and logout
- * need one. Session calls return a ResponseWithMeta pairing DataCreateSession with a MetaDate,
- * while logout and the reset request are Completables that carry no payload.
+ * password reset and the Facebook account check, registration and login send no Yoyo-Token.
+ * Session refresh, logout and linking or unlinking Facebook on the signed-in account need one.
+ * Session calls, by email or by Facebook, return a ResponseWithMeta pairing DataCreateSession
+ * with a MetaDate, while logout, the reset request and the Facebook link and unlink calls are
+ * Completables that carry no payload.
  */
 package com.norrarex.lib.api;
 
@@ -33,7 +35,8 @@
 
     /**
      * Registration and login post the same BodyUserRegisterLogin type to different paths and
-     * decode the same session result.
+     * decode the same session result. The Facebook registration and login further down follow
+     * the same pattern with BodyUserFacebook and yield the same session result.
      */
     @POST("/api/{version}/users")
     Observable<ResponseWithMeta<DataCreateSession, MetaDate>> registerUser(
@@ -67,6 +70,27 @@
             @Path("sessionToken") String sessionToken);
 
     /**
+     * Attaches a Facebook identity to the account that owns the header token, so that later
+     * Facebook logins reach the same account. As a Completable, it only signals success or an
+     * error.
+     */
+    @PUT("/api/{version}/users/current/facebook")
+    io.reactivex.Completable linkFacebookAccount(
+            @Header("Yoyo-Token") String token,
+            @Path("version") String version,
+            @Body BodyUserFacebook linkFacebookRequest);
+
+    /**
+     * Detaches the Facebook identity from the account that owns the header token. Like logout,
+     * it is a DELETE without a body.
+     */
+    @DELETE("/api/{version}/users/current/facebook")
+    @Headers({"Content-Type:application/json", "Content-Length:0"})
+    io.reactivex.Completable unlinkFacebookAccount(
+            @Header("Yoyo-Token") String token,
+            @Path("version") String version);
+
+    /**
      * The card barcode and verification code are query parameters on a GET, so they appear in the
      * request URL.
      */
@@ -85,8 +109,30 @@
             @Path("version") String version,
             @Body BodyEmail resetPasswordRequest);
 
+    /**
+     * Tells whether the Facebook identity in the body already has an account, which decides
+     * between loginFacebookUser and registerFacebookUser for the same body.
+     */
     @POST("/api/{version}/users/facebook/check-account-exists")
     Observable<ResponseWithMeta<DataFacebookAccountExists, MetaDate>> checkFacebookAccount(
             @Path("version") String version,
             @Body BodyUserFacebook facebookAccountExistsRequest);
+
+    /**
+     * Creates an account for a Facebook identity that has none yet and opens a session for it,
+     * decoding the same session result as registerUser.
+     */
+    @POST("/api/{version}/users/facebook")
+    Observable<ResponseWithMeta<DataCreateSession, MetaDate>> registerFacebookUser(
+            @Path("version") String version,
+            @Body BodyUserFacebook registerFacebookRequest);
+
+    /**
+     * Opens a session for a Facebook identity that already has an account, decoding the same
+     * session result as loginUser, so refreshSession and logoutUser apply to it unchanged.
+     */
+    @POST("/api/{version}/users/facebook/sessions")
+    Observable<ResponseWithMeta<DataCreateSession, MetaDate>> loginFacebookUser(
+            @Path("version") String version,
+            @Body BodyUserFacebook loginFacebookRequest);
 }
